The code that builds the payment result panel writes out the same view setup again for every element. The three text lines repeat creation, id, size and colour calls, each child repeats its full-width layout parameters, and the dp-to-pixel conversion is spelled out four times. This makes it hard to see what really differs between the rows, and easy to change one and miss another. Please remove the repetition so each row states only its own settings. The panel must look and behave exactly as now, with the same ids, sizes, colours, margins and child order.

The panel is built in one long init method, and most of its length is the same few steps written again for each child. A view is created, given an id and a text size, added to its parent, and then given layout parameters in a separate call. The status line, the name line and the number line all follow this pattern, with the calls in slightly different order each time. That difference in order suggests a meaning it does not have.

The three text views share more than they differ. All of them use a size of 16 in COMPLEX_UNIT_SP, and all take an id and a text colour. The status line uses Color.rgb(65, 65, 65) and the two detail lines use TEXT_COLOR. Only the status line adds fake bold and a vertical centre gravity. So the common part is creation, id, size and colour, and the two extra calls belong where the status line is built.

The layout parameters repeat in the same way. Every child is FILL_PARENT wide and WRAP_CONTENT high, and the only variation is the bottom margin: 5dp for the status line, 10dp for the order box, and none for the two detail lines and the button. The conversion from dp to pixels also stands in full four times, for the two margins, the box padding and the button's minimum height. Each of those needs the displayMetrics local, which is fetched at the top only to feed them.

I want three small private methods. createTextLine takes an id and a colour and returns a text view at the shared size. createRowParams takes a bottom margin in dp and returns full-width parameters. dpToPx does the conversion, reading the metrics from getResources() itself, so the local and the DisplayMetrics import are no longer needed. With these in place, init says for each row only what is particular to it.

I considered one method that creates, configures and adds a row in a single call. It would need a parent argument, because the detail lines go into orderInfoContainer while the others go into the panel itself, and it would still have to return the view for the bold and gravity calls. That mixes too much into one signature. An XML layout would be another route, but it needs a new resource and changes how the panel is built, which is far more than tidying this method calls for.

The button stays outside createTextLine. It is a Button, its size is 18 rather than 16, and its text is white, so forcing it through the same method would mean passing the type and the size around for one user. It does share the row parameters and the conversion, so it uses createRowParams(0) and dpToPx(40) and keeps its own remaining calls.

Rounding is where a conversion helper could quietly change the result. The present lines cast the float from applyDimension to int, which drops the fraction. At density 1.5 the 5dp margin comes to 7.5 and is stored as 7, while the 10dp padding gives 15 and the 40dp minimum height gives 60. dpToPx keeps the same cast, so dpToPx(5) is still 7 there, not 8. At density 2.0 the margin is 10 both before and after, which agrees with the comment beside it.

For rows without a gap I pass 0. Today those rows get parameters on which no margin is set, so their bottom margin is the default of 0. createRowParams(0) stores the converted value of 0dp, which is 0 at any density. I prefer that to a second overload without an argument, since the zero at the call says plainly that the row has no gap below it.

Adding a child and then calling setLayoutParams on it leaves the child with the second set of parameters. Passing them to addView directly gives the child those parameters from the start, so it ends up with the same width, height and margin. The children must still be added in the present order: status line, order box, button, and inside the box the name before the number. I also make createRowParams build a new object on every call, because siblings sharing one parameters object would all move if someone later adjusted a margin on one of them.

One order inside the order box does matter. setBackgroundDrawable can replace a view's padding when the drawable carries padding of its own, and the box's setPadding call comes after it today. I keep that sequence, and I put a short comment there, because the reason is not obvious and a later tidy-up could easily swap the two. The container's orientation call has no such dependency and can stay where it is.

Callers should notice nothing. PayResultActivity constructs the panel with new PayResult(this) and then looks up three text views and a button through the four public constants. The constructor and the constants are untouched, each id still goes to the same kind of view, and the new methods are private. The detail lines still start without text. The comment about the name line being filled later through its id remains true, so it can stay as it is.

A test for this should build the panel with a context whose density is 1.5, because whole densities would hide a change in rounding. It should check the child order, that each id finds its view, that the status line's bottom margin is 7 and the box's is 15, and that the box has 15 pixels of padding on every side. It should also compare the text colours, confirm that only the status line has fake bold, and check that the button and the detail lines have a bottom margin of 0. Those are the values that a slip in moving the arguments would disturb.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,49 +47,28 @@
         setLayoutParams(payResultLayoutParams);
         setOrientation(LinearLayout.VERTICAL);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        TextView payResultTV = new TextView(getContext());
-        payResultTV.setId(payResult);
-        LinearLayout.LayoutParams payResultParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // 5dp gap between the status line and the order box; at density 2.0 that is 10px.
-        payResultParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        payResultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView payResultTV = createTextLine(payResult, Color.rgb(65, 65, 65));
         // Fake bold thickens the strokes through the paint rather than switching to a bold
         // typeface.
         payResultTV.getPaint().setFakeBoldText(true);
         payResultTV.setGravity(Gravity.CENTER_VERTICAL);
-        payResultTV.setTextColor(Color.rgb(65, 65, 65));
-        addView(payResultTV);
-        payResultTV.setLayoutParams(payResultParams);
+        // 5dp gap between the status line and the order box; at density 2.0 that is 10px.
+        addView(payResultTV, createRowParams(5));
 
         // The order box gets a background drawable, 10dp padding on every side and a 10dp gap
         // before the button.
         LinearLayout orderInfoContainer = new LinearLayout(getContext());
-        LinearLayout.LayoutParams orderInfoContainerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         orderInfoContainer.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.commodity_info_bg, null));
-        orderInfoContainerLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
         orderInfoContainer.setOrientation(LinearLayout.VERTICAL);
-        addView(orderInfoContainer);
-        int padding;
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        // The padding is set after the background, because a drawable with padding of its own
+        // would replace it.
+        int padding = dpToPx(10);
         orderInfoContainer.setPadding(padding, padding, padding, padding);
-        orderInfoContainer.setLayoutParams(orderInfoContainerLayoutParams);
+        addView(orderInfoContainer, createRowParams(10));
 
         // The name line starts empty and is filled later through the payResultCommodityName id.
-        TextView payResultCommodityNameTV = new TextView(getContext());
-        payResultCommodityNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        payResultCommodityNameTV.setId(payResultCommodityName);
-        orderInfoContainer.addView(payResultCommodityNameTV);
-        payResultCommodityNameTV.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        payResultCommodityNameTV.setTextColor(TEXT_COLOR);
-
-        TextView payResultCommodityNumberTV = new TextView(getContext());
-        payResultCommodityNumberTV.setId(payResultCommodityNumber);
-        payResultCommodityNumberTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        orderInfoContainer.addView(payResultCommodityNumberTV);
-        payResultCommodityNumberTV.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        payResultCommodityNumberTV.setTextColor(TEXT_COLOR);
+        orderInfoContainer.addView(createTextLine(payResultCommodityName, TEXT_COLOR), createRowParams(0));
+        orderInfoContainer.addView(createTextLine(payResultCommodityNumber, TEXT_COLOR), createRowParams(0));
 
         Button payResultCompleteBtn = new Button(getContext());
         payResultCompleteBtn.setId(payResultComplete);
@@ -98,7 +76,7 @@
         payResultCompleteBtn.setTextColor(Color.WHITE);
         payResultCompleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // A 40dp minimum height keeps the button at least that tall even with short text.
-        payResultCompleteBtn.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics));
+        payResultCompleteBtn.setMinimumHeight(dpToPx(40));
         Drawable payResultCompleteDrawablePress = ResourcesCompat.getDrawable(getResources(), R.mipmap.pay_btn_press, null);
         Drawable payResultCompleteDrawableNormal = ResourcesCompat.getDrawable(getResources(), R.mipmap.pay_btn_normal, null);
         // States and drawables pair by index: pressed maps to the pressed image, and the second
@@ -106,8 +84,35 @@
         Drawable payResultCompleteDrawableSelector = PayUtil.getDrawableSelector(new int[][]{{android.R.attr.state_pressed}, {0}},
                 new Drawable[]{payResultCompleteDrawablePress, payResultCompleteDrawableNormal});
         payResultCompleteBtn.setBackgroundDrawable(payResultCompleteDrawableSelector);
-        addView(payResultCompleteBtn);
-        payResultCompleteBtn.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(payResultCompleteBtn, createRowParams(0));
+    }
+
+    /**
+     * Creates an empty text line in the panel's shared 16sp size, with the given id and color.
+     */
+    private TextView createTextLine(int id, int textColor) {
+        TextView textLine = new TextView(getContext());
+        textLine.setId(id);
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textLine.setTextColor(textColor);
+        return textLine;
+    }
+
+    /**
+     * Creates full-width, content-height params with the given gap below the row. Every call
+     * returns a new object, so no two rows share their params.
+     */
+    private LinearLayout.LayoutParams createRowParams(int bottomMarginDp) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = dpToPx(bottomMarginDp);
+        return rowParams;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
